Rows in this list assume every article is complete. If the one cover size a row asks for is missing, the row shows only the placeholder, even when the article has the other size. A missing title still leaves an empty title view in the card, and a video address made only of spaces still gets a video card with nothing to play.

Treat null, empty and whitespace-only values as missing. Use the other cover when the preferred one is absent, keep the placeholder when both are, take no space for a missing title, and show the large-image card when there is no real video address. Complete articles must look the same as today.

The holder trusts two pieces of article data without question, the title and the cover address, and tests the video address only for null or empty. Each branch copies the title straight into its text view and takes exactly one cover address. The header takes the small cover; the video card and the large-image card both take the big one. None of these assignments considers that the value may be absent, so a partly filled article gives a poorer row than its data allows.

The cover is the most visible case. The article carries two addresses for its cover, and each branch reads only one of them. Take position 0 with a small cover of "" and a big cover of "big.jpg". Today imageUrl becomes "", Glide has nothing to load, and the header stays on placeholder_long although a usable picture sits in the same object. With the new choice, the small cover counts as missing, so imageUrl becomes "big.jpg" and the header shows a picture.

The same thing happens the other way round further down the list. At position 2, with a big cover of null and a small cover of "small.jpg", the large-image card hands null to Glide today. Afterwards it hands over "small.jpg". That picture may look softer when stretched to the larger card, but it still tells the reader more than a grey placeholder does. The request options already use centerCrop, so a cover of a different shape is cropped to fill the view, not distorted.

When both covers are missing, I want one well-defined result. The selection returns null in that case, including when both values are only spaces. Glide treats a null model as a failed load and, with no fallback or error drawable set on these options, falls back to the placeholder. So the existing placeholder call already covers this, and I only need a comment beside it to say that the null is deliberate. Passing a string of spaces on would instead make Glide try to resolve it as an address, which is pointless work.

For the title, setting null or "" leaves a text view that is still visible and still takes part in the layout, along with whatever margins or background the layout gives it. Hiding it with GONE is the right answer, because INVISIBLE would keep the gap. I only touch visibility when the title is missing. Each call to setData inflates a fresh layout, so no earlier row can leave a hidden title behind, and forcing VISIBLE on the normal path would override a layout setting for no reason.

There is one thing to check in the three layouts: whether another view is positioned relative to article_large_title. A RelativeLayout resolves rules against a gone anchor by following that anchor's own rules, so a dependent view would move up and not disappear. That is probably the desired effect for a card without a title, but it deserves a look on screen for each layout.

The video address decides which card is built, and the present test is TextUtils.isEmpty. That handles null and "", but a value such as "  " passes as a real address. The row then becomes a video card with nothing to play behind it. Applying the same notion of missing as for the other fields sends that article to the large-image card, exactly as an empty string does already. The rule that a positive videoNum alone does not select the video card stays, and I keep that statement in the comment.

I considered asking Glide to try the second cover after the first one fails to load. That would also help with addresses that are present but broken, but it is a different problem: it adds a second network request and a longer wait on every failure, and it depends on request-chaining features of the library. Choosing between the two strings before the request is cheap, happens at once, and covers the gap that can be recognised from the data alone. A present but dead address therefore keeps its current outcome.

I also considered writing the checks directly in each branch. There are three titles and three cover choices, so the conditions would be repeated six times and could easily drift apart. Small private helpers in the holder keep one definition of missing and let each branch state only its preference: small first for the header, big first for the other two. The title parameter is a CharSequence, since that is all the text view needs, and the blank test can then serve every field.

I do not trim values that are accepted. A title of " News" is still shown with its leading space, and a cover address with some content goes to Glide unchanged. Trimming would alter rows that work today, and the aim is only to recognise values with no content at all. For a complete article every helper returns or sets precisely what the direct assignment did.

Nothing has to change outside the holder. The adapter creates it with the item view and the two listeners, and the constructor keeps that shape. The comment saying that each branch loads one fixed cover size does become false, so it has to describe a preference instead, and the class comment should say how incomplete articles are handled.

Tests should pin the cover choice at position 0 and at a later position, with the preferred cover present, with it as null, "" and "  ", and with both covers missing. They should check that a blank title gives a gone view while a normal one keeps its exact text, in all three layouts. Finally, a video address of "  " should inflate the large-image layout, and a non-blank address should still inflate the video layout.

@@ -6,6 +6,10 @@
  * per side. The cover is then loaded with Glide, rows after the first get a top margin, and the
  * layout is added to the row. In the video card, clicks are routed to the two listeners passed
  * into the constructor.
+ *
+ * Article data may arrive incomplete. Text that is null, empty or only whitespace counts as
+ * missing: a missing title hides its view, a missing cover gives way to the other cover size, and
+ * a missing video URL leads to the large-image card.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
@@ -66,14 +70,15 @@
         ImageView contentImageView = null;
         String imageUrl;
         View videoView = null;
-        // The header loads the small cover URL, while both other branches load the big cover URL.
+        // The header prefers the small cover URL, while both other branches prefer the big cover
+        // URL. Each falls back to the other size when its preferred one is missing.
         if(0 == position) { // head
             contentLayout = (RelativeLayout)layoutInflater.inflate(R.layout.org_partner_style_f_big_head_layout, null);
 
             TextView title = (TextView) contentLayout.findViewById(R.id.article_large_title);
-            title.setText(data.getTitle());
-
-            imageUrl = data.getSmallCoverUrl();
+            bindTitle(title, data.getTitle());
+
+            imageUrl = chooseCoverUrl(data.getSmallCoverUrl(), data.getBigCoverUrl());
             contentImageView = (ImageView) contentLayout.findViewById(R.id.article_large_image);
             videoView = contentImageView;
 
@@ -86,13 +91,14 @@
                 }
             }
         } else {
-            // The video layout is chosen only for a non-empty video URL; a positive videoNum alone
-            // does not select it.
-            if (!TextUtils.isEmpty(data.getVideoUrl())) {
+            // The video layout is chosen only for a video URL with some content; a positive
+            // videoNum alone does not select it. A URL made only of whitespace has nothing to
+            // play, so it gets the large-image layout just like an empty one.
+            if (!isBlank(data.getVideoUrl())) {
                 contentLayout = (RelativeLayout)layoutInflater.inflate(R.layout.org_partner_style_f_video_layout, null);
 
                 TextView title = (TextView)contentLayout.findViewById(R.id.article_large_title);
-                title.setText(data.getTitle());
+                bindTitle(title, data.getTitle());
 
                 videoView = contentLayout.findViewById(R.id.fl_container);
                 // One listener serves both targets and tells them apart by id. A tap on
@@ -147,13 +153,13 @@
                 // The thumbnail inside the PrepareView receives the cover image, while the sizing
                 // below is applied to the fl_container that wraps it.
                 contentImageView = prepareView.findViewById(R.id.thumb);
-                imageUrl = data.getBigCoverUrl();
+                imageUrl = chooseCoverUrl(data.getBigCoverUrl(), data.getSmallCoverUrl());
             } else {
                 contentLayout = (RelativeLayout)layoutInflater.inflate(R.layout.org_partner_style_f_large_image_layout, null);
-                imageUrl = data.getBigCoverUrl();
+                imageUrl = chooseCoverUrl(data.getBigCoverUrl(), data.getSmallCoverUrl());
 
                 TextView title = (TextView)contentLayout.findViewById(R.id.article_large_title);
-                title.setText(data.getTitle());
+                bindTitle(title, data.getTitle());
 
                 contentImageView = (ImageView) contentLayout.findViewById(R.id.article_large_image);
                 videoView = contentImageView;
@@ -186,6 +192,8 @@
         }
         videoView.setLayoutParams(videoParams);
 
+        // imageUrl is null when the article has neither cover. Glide treats that as a failed load
+        // and, with no fallback or error drawable set, keeps showing this placeholder.
         requestOption.placeholder(R.mipmap.placeholder_long);
         if (contentImageView != null) {
             Glide.with(this.itemView.getContext()).load(imageUrl).apply(requestOption).into(contentImageView);
@@ -204,6 +212,43 @@
         }
     }
 
+    /**
+     * Puts the title into its view, or hides the view when the article has no title so that it
+     * takes no space in the card. The layout is freshly inflated for every bind, so the view never
+     * has to be made visible again.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Picks the cover to load.
+     *
+     * @param preferredUrl cover size that suits the layout best
+     * @param alternateUrl cover size to use when the preferred one is missing
+     * @return the first URL that is not blank, unchanged, or null when both are missing
+     */
+    private String chooseCoverUrl(String preferredUrl, String alternateUrl) {
+        if (!isBlank(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (!isBlank(alternateUrl)) {
+            return alternateUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an article field is missing: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onRelease() {
 
